The session pool never lets go of a session whose thread finishes without closing it. The context and the dead thread both stay referenced for the life of the process, and no other thread can clear them, so a program that starts many short-lived threads slowly accumulates garbage. A context should stay attached only as long as its thread is alive or until that thread removes it. Everything else should behave as it does today: one session per thread, no sharing with other threads, the same exceptions and messages, and harmless removal when there is nothing to remove.

The pool is a static Hashtable called contexts, whose key is the Thread object and whose value is the TWFsessionContext that thread added. Looking up, adding and removing all take their key from currentThread(), which returns Thread.currentThread(). That gives the right visibility, since a thread only ever reaches its own entry. It also means that the only code able to delete an entry is removeSessionContext running on the very thread that created it.

The weakness follows directly from that. If a thread adds a context and then ends without removing it, perhaps because an exception skipped the closing step, the entry can never be deleted. No other thread has the right key, and the table offers no way to clear foreign entries. Because the table is static and holds strong references, the Thread and the context are both pinned, together with whatever the context itself refers to.

A concrete case: two hundred short-lived workers each call addSessionContext once and end without calling removeSessionContext. Under the present code contexts then holds two hundred entries, each with a dead thread as key, and the next two hundred such workers bring it to four hundred. Nothing fails at that point; the process just grows. With the context kept in the thread's own storage, the pool refers to none of those contexts once the workers have ended, however many there were.

So I want the lifetime of an entry tied to the lifetime of its thread, which is exactly what ThreadLocal provides. The value hangs off the thread rather than off a static table, and when the thread ends its storage goes with it. The owner no longer needs a key either, so the small currentThread() helper loses its purpose. I replace it with currentContext(), which does the lookup and the cast in one place and returns null when there is no context.

The code suggests another route, which is to keep the table and sweep out keys whose thread is no longer alive. I decide against it. A sweep needs a trigger, most naturally each add, and then every new session pays for a walk over all the others while holding the table's lock. It also leaves the last batch of dead entries in place until somebody happens to add again. It is more code for a weaker guarantee.

A weak map keyed by thread is the other candidate. It would need its own synchronization, and it only works if no value refers back to its key. A session context that directly or indirectly holds its thread would keep the entry alive and bring the same problem back in a form that is harder to spot. ThreadLocal avoids that, because a cycle between a finished thread and its context can still be collected. It also spares every lookup the single lock that all threads share through Hashtable.

It has to be a plain ThreadLocal and not InheritableThreadLocal. Today a thread started by a session's owner finds nothing under its own key and gets TWFnoSessionOpenException. The inheritable variant would hand the parent's context to the child, so two threads would quietly work on one session. I state this in the comment on the field, since the inheritable class looks like a convenience and somebody may be tempted by it later.

Null needs care. Hashtable.put refuses a null value with a NullPointerException, whereas ThreadLocal.set accepts it and the thread would then look as if it had no session. With the present code, addSessionContext(null) on a thread without a context throws NullPointerException, and on a thread that has one it throws TWFsessionAlreadyOpenException, because the containsKey check comes first. I keep both results and their order by testing for null explicitly after the check for an existing context. That is also what makes null a reliable sign of "no context" in currentContext().

The two exception messages include the thread, so I keep that by concatenating Thread.currentThread() where the local variable t is used now. The text comes out identical. The callers are the various performers and factories, which ask for the current context, and the session classes and the connection pool, which add and remove one. All of them use the three public static methods, whose signatures do not move, so none of them has to change.

Removal becomes contexts.remove() without an argument. On a thread that holds nothing it is still a silent no-op, and there is no longer even a way to express touching another thread's context. After a removal the same thread can add a fresh context, since currentContext() returns null again. I prefer remove() to setting null because it drops the entry instead of leaving an empty one in the thread's storage.

Two limits are worth being honest about. A thread that stays alive, such as one belonging to a thread pool, keeps its context until it removes it, just as now, and I say so in the class comment. If such a thread belongs to a container that unloads the application, a context left attached can also keep the application's classes loaded, which a static table inside those classes would not do by itself. Separately, dropping the reference does not close the session on the server. Whether an abandoned context has any cleanup of its own still has to be checked, and closing properly remains the owner's duty.

Tests should pin the visible contract first: adding then getting returns the same object, a second add on the same thread throws TWFsessionAlreadyOpenException, a get on a child thread throws TWFnoSessionOpenException while the parent still holds its context, and removing twice raises nothing. The null case deserves both orders described above. For the leak itself, a test can let a thread add a context and end, keep only a WeakReference to that context, and wait with a bounded number of collection requests until the reference clears. With the static table it would never clear.

@@ -1,22 +1,30 @@
 package fr.w4.session;
 
 import fr.w4.utils.log.TWFlog;
-
-import java.util.Hashtable;
 
 /**
  * Thread-based pool of session contexts.
  * 
  * 
- * TWFsessionContext objects are stored with their thread as key.
+ * Each TWFsessionContext object is held on behalf of the thread that added it,
+ * and only that thread can get it or remove it. The context stays attached 
+ * until its thread removes it or ends, whichever comes first, so a thread that
+ * ends without closing its session leaves nothing behind in the pool.
+ * 
+ * A thread that outlives its work, as in a thread pool, must still close its
+ * session: nothing else detaches the context from a living thread.
  */
 public class TWFsessionPool
 {
     /**
-     * Keyed by the Thread object itself, so a context is visible only to the thread that added it.
-     * Entries are removed only by removeSessionContext called on that same thread.
+     * Holds the TWFsessionContext of each thread in that thread's own storage, so a context is
+     * visible only to the thread that added it. The storage goes away with the thread, which
+     * releases a context that was never removed.
+     * Deliberately not an InheritableThreadLocal: a thread started by the owner of a session has
+     * no session until it adds one itself.
+     * There is no initial value, so a thread without a session reads null.
      */
-    private static Hashtable contexts = new Hashtable();
+    private static final ThreadLocal contexts = new ThreadLocal();
     
     /**
      * Always throws, so the class cannot be instantiated even by reflection; all access goes
@@ -38,13 +46,12 @@
     public static TWFsessionContext getSessionContext() 
         throws TWFnoSessionOpenException  
     {
-        Thread t=currentThread();
-        TWFsessionContext session = (TWFsessionContext)contexts.get(t);
+        TWFsessionContext session = currentContext();
         if (session == null)
         {
             throw new TWFnoSessionOpenException(
                 "There is no session attached to the current thread (thread id "
-                + t + ")");
+                + Thread.currentThread() + ")");
         }
         // The session data is read and formatted only when trace mode is on.
         if (TWFlog.getTraceMode())
@@ -66,7 +73,9 @@
     
     
     /**
-     * Adds a session context into the pool with the current thread as key.
+     * Adds a session context into the pool and associates it to the current 
+     * thread, until that thread removes it or ends. A null context is refused 
+     * with a NullPointerException.
      * 
      * @param context The session context to add. 
      * @throws TWFsessionAlreadyOpenException if the pool already contains a 
@@ -75,16 +84,20 @@
     public static void addSessionContext(TWFsessionContext context) 
         throws TWFsessionAlreadyOpenException
     {
-        Thread t=currentThread();
-        // An existing entry means the current thread already has a context.
-        if (contexts.containsKey(t))
+        if (currentContext() != null)
         {
             // error : a session is currently opened  
             throw new TWFsessionAlreadyOpenException(
                 "The pool already contains a session attached to the " 
-                + "current thread (thread id " + t + ")");
+                + "current thread (thread id " + Thread.currentThread() + ")");
         }
-        contexts.put(t, context);
+        // ThreadLocal accepts null, which would then read as "no session": refuse it here, so
+        // that the caller does not believe a session was attached.
+        if (context == null)
+        {
+            throw new NullPointerException();
+        }
+        contexts.set(context);
     }    
     
     
@@ -95,19 +108,22 @@
      */
     public static void removeSessionContext()
     {
-        // Does nothing when the current thread has no entry, and never touches other threads'
-        // entries.
-        contexts.remove(currentThread());
+        // Does nothing when the current thread has no context, and cannot reach the context of
+        // another thread.
+        contexts.remove();
     }      
     
     
     
     /**
-     * Every lookup, insert and removal goes through here, so all three use the same key.
+     * Gets the session context of the current thread without failing when there is none.
+     * 
+     * @return The session context associated to the current thread, or null if there is none.
+     * The pool never stores null, so null always means that no context is attached.
      */
-    private static Thread currentThread()
+    private static TWFsessionContext currentContext()
     {
-        return Thread.currentThread();
+        return (TWFsessionContext)contexts.get();
     }    
     
 }
